The notifications-disabled banner acts on taps it should ignore. A quick double tap on the settings button sends two requests to open settings, and both the button and the close icon stay live while the banner animates out after it has been told to hide. One visit to the banner should open settings at most once. The button must work again when the user returns to the app or its window, or when the banner is shown again. A banner that is on its way out should accept no taps, yet look the same as before.

The banner forwards every click unconditionally. The `onPrimary` lambda calls `viewModel.handleAction` with `OpenSettingsClicked` each time the button fires, and nothing in `BannerContent` ever switches the two controls off. That is fine for a single deliberate tap while the banner is fully shown, but two ordinary situations produce taps that should not count.

The first is a repeated tap on the settings button. Opening settings is not immediate: the click goes to the view model, an event comes back through `viewModel.events`, and `NotificationSettingsCollector` acts on it with the navigator. Until another window covers the banner, the button is still under the user's finger. With two taps in quick succession, the present lambda calls `handleAction(OpenSettingsClicked)` twice. Each call probably becomes an event and a navigation of its own, so the user may have to go back twice.

The second is a tap during the exit animation. `AnimatedBannerVisibility(visible)` receives the flag, but `BannerContent` does not, so the content has no way to know that it is leaving. An animated container of this kind probably keeps its content composed until the exit finishes. In that window the `Button` is still enabled and the icon's `clickable` still fires. With `visible` equal to false, a late tap on the close icon today sends `CloseClicked` again, and a late tap on the button opens settings from a banner that the caller has already dismissed.

Both situations have the same root: the banner reports clicks without asking whether it is still in a state to act on them. I treat them together, but each needs its own mechanism, because the caller's flag only describes the second one. After a tap on the settings button `visible` normally stays true, since notifications are still off, so the flag cannot hold back the second tap.

For the exit case I pass `enabled = visible` into `BannerContent` and hand it to the `Button` and to `clickable`. I prefer this to testing `visible` inside the two callbacks. A callback test would drop the action but still show a ripple and still offer the controls to a screen reader or keyboard as active. Real disabling is honest on all those channels, and it also ends a press that began just before the flag changed.

Disabling has one visual side effect that I need to cancel. `textButtonColors` is called with only `contentColor`, so a disabled button would fall back to the theme's disabled content colour and the label would visibly change just as the banner starts to leave. Setting `disabledContentColor` to the same `onBannerBackground` value keeps the label steady. The close icon needs nothing similar, because the enabled flag on `clickable` does not affect how the icon is drawn.

For the repeated tap I use a small private class, `SettingsTapGate`. Its `tryPass` returns true once and then false until `rearm` is called. With two quick taps, the first call finds `armed` true, sets it to false and returns true, so `OpenSettingsClicked` is sent. The second call finds `armed` false and returns false, so nothing is sent. The view model therefore receives one action instead of two.

A time-based debounce is the obvious alternative, and I reject it. Any interval would be a guess: too short and a slow device still opens settings twice, too long and a user who comes straight back finds a dead button. What I actually want to know is whether the user has come back from settings, and the composable already has a hook that probably marks that moment, namely the `OnResumeEffect` that triggers `checkNotificationsEnabled`. Re-arming there ties the next tap to the same return that triggers the recheck.

Resume alone is not enough, though. In multi-window mode settings may open beside the activity, which can then stay resumed throughout. No new resume would arrive, and the button would stay dead. So I also watch `LocalWindowInfo.current.isWindowFocused` in a `LaunchedEffect` and re-arm when the window has focus. When the user moves to the other window focus goes away, and when they touch this one again it comes back and restarts the effect.

I also considered relying on focus alone and dropping the call in `OnResumeEffect`. The trouble is that composition may not run while the activity is stopped, so a loss and a regain of focus could collapse into no observed change at all. The effect's keys would then be the same as before, and it would not restart. The two signals cover each other's gaps, and calling `rearm` twice is harmless, because it only sets `armed` to true.

The effect is keyed on `visible` as well. If the banner is hidden and later shown again while the window keeps focus, that is a fresh offer to the user, and an earlier tap should not count against it. The gate is remembered without a key, so without this it would carry its spent state into the next showing. The effect also runs when `visible` turns false, which re-arms the gate early, but the controls are disabled by then, so nothing can get through.

One limit remains. If a tap on the button leads nowhere, so that no other window takes focus and no resume follows, the button stays quiet until focus, resume or visibility changes. How the collector behaves when settings cannot be opened still has to be checked. I accept this, because an immediate second attempt would most likely fail in the same way. The gate covers only the settings button, so the close icon keeps working in that state as long as `visible` is true.

The gate does not need to be snapshot state. It is read in a click callback and written from that callback and from effects, and nothing in the layout depends on it. A plain field is enough. It does not need to survive recreation of the activity either: a new composition starts with an armed gate, which is the right state for a new screen.

A Compose test should pin down four things. Two clicks on the settings button with `visible` true and no resume or focus change in between send exactly one `OpenSettingsClicked`. After a resume, another click sends a second one. After `visible` goes to false with the animation clock held partway, clicks on either control send nothing. Finally, a click on the close icon after a settings tap, with the banner still visible, still sends `CloseClicked`. The multi-window path is harder to automate, so I would check it by hand in split screen.

@@ -2,8 +2,9 @@
  * A dismissible banner says notifications are off and offers to open settings. The composable ties
  * a Hilt view model to a navigator taken from the host activity's entry point. It collects the
  * model's events into NotificationSettingsCollector, hands a recheck to OnResumeEffect, and
- * animates the banner by the caller's visible flag. BannerContent only lays out the row and
- * reports its two clicks.
+ * animates the banner by the caller's visible flag. A SettingsTapGate lets only one tap on the
+ * settings button through until the user is back at this window, and both controls are off while
+ * the banner animates out. BannerContent only lays out the row and reports its two clicks.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +54,9 @@
         injected as? Navigator
             ?: throw IllegalStateException("Type of injected navigator $injected is not ${Navigator::class}")
     }
+    // Remembered without a key, so the gate outlives a single showing of the banner. The effects
+    // below re-arm it.
+    val settingsTapGate = remember { SettingsTapGate() }
     // The same lookup again, but a missing activity here throws NullPointerException instead.
     val currentActivity = LocalContext.current.findActivity()!!
     // Keyed on the view model, collection restarts only for a different instance and stops when
@@ -59,13 +64,33 @@
     LaunchedEffect(viewModel) {
         viewModel.events.collect(NotificationSettingsCollector(navigator))
     }
-    OnResumeEffect { viewModel.checkNotificationsEnabled(currentActivity) }
+    // A resume means the user is back, perhaps from the settings, so the button may open them again.
+    OnResumeEffect {
+        settingsTapGate.rearm()
+        viewModel.checkNotificationsEnabled(currentActivity)
+    }
+    // In multi-window mode the settings can open beside this activity, which may then stay resumed
+    // all the time. There the window's focus coming back re-arms the gate. A new showing of the
+    // banner does so too, hence the visible key.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(visible, windowFocused) {
+        if (windowFocused) {
+            settingsTapGate.rearm()
+        }
+    }
 
     // Visibility comes only from the caller. The close icon sends CloseClicked to the view model,
-    // so the banner hides only once the caller passes false.
+    // so the banner hides only once the caller passes false. From then on the content may stay on
+    // screen for the exit animation, and its controls are disabled for that time.
     AnimatedBannerVisibility(visible) {
         BannerContent(
-            onPrimary = { viewModel.handleAction(NotificationsDisabledBannerViewModel.Action.OpenSettingsClicked) },
+            enabled = visible,
+            onPrimary = {
+                // Further taps before the settings have covered the banner are dropped.
+                if (settingsTapGate.tryPass()) {
+                    viewModel.handleAction(NotificationsDisabledBannerViewModel.Action.OpenSettingsClicked)
+                }
+            },
             onSecondary = { viewModel.handleAction(NotificationsDisabledBannerViewModel.Action.CloseClicked) }
         )
     }
@@ -86,8 +111,36 @@
     return context
 }
 
+/**
+ * Lets one tap on the settings button through and holds back the ones after it until [rearm].
+ *
+ * The settings do not open at once, so the button can be tapped again for a moment after the first
+ * tap. The gate is used only from click callbacks and effects, and no layout depends on it, so a
+ * plain field is enough and no snapshot state is needed.
+ */
+private class SettingsTapGate {
+    private var armed = true
+
+    /** Returns true for the first call after creation or [rearm], and false for later ones. */
+    fun tryPass(): Boolean {
+        val passes = armed
+        armed = false
+        return passes
+    }
+
+    /** Makes the next [tryPass] return true again. */
+    fun rearm() {
+        armed = true
+    }
+}
+
+/**
+ * Lays out the banner's row. When [enabled] is false neither control takes a tap, but both keep
+ * their colours, so the row looks the same while it animates out.
+ */
 @Composable
 private fun BannerContent(
+    enabled: Boolean,
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
 ) {
@@ -127,11 +180,16 @@
             )
 
             // textButtonColors gives this Button no filled container, so it reads as text in the
-            // banner's content colour.
+            // banner's content colour. The disabled colour is the same, so the label does not
+            // change when the banner starts to leave.
             Button(
                 onClick = onPrimary,
                 modifier = Modifier.padding(top = DocTheme.spacing.extraSmall),
-                colors = ButtonDefaults.textButtonColors(contentColor = DocTheme.colors.onBannerBackground),
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = DocTheme.colors.onBannerBackground,
+                    disabledContentColor = DocTheme.colors.onBannerBackground,
+                ),
             ) {
                 Text(stringResource(R.string.notifications_disabled_action))
             }
@@ -143,7 +201,8 @@
             painter = painterResource(R.drawable.ic_close),
             contentDescription = null,
             modifier = Modifier
-                .clickable(onClick = onSecondary)
+                // Off while the banner leaves, so a late tap does not report a second close.
+                .clickable(enabled = enabled, onClick = onSecondary)
                 .align(Alignment.Top)
                 .fillMaxHeight()
                 .padding(DocTheme.spacing.medium),
